A time signature box only understands field sizes 2, 4, 8, 16 and 32. Any larger power of two, such as 64, is silently stored as code 0 and reads back as 1. Beat timing is then wrong. Every power-of-two size that fits the stored exponent should be kept.

Today sizeToCode is a fixed switch over 2, 4, 8, 16 and 32, and every other input falls through to 0. getFieldSize turns the code back with Math.pow(2, sizeLog2), so code 0 becomes a size of 1. For a record parsed by create, an exponent byte of 6 gives a sizeInt of 64. The switch has no case for 64, so the box ends up with code 0 and a field size of 1. The caller that builds beat lengths from this divides ppq * 4.0 by getFieldSize. A 7/64 signature therefore gets a beat four times the quarter length instead of one sixteenth of it. The encoding is already a plain base-2 exponent, so the cap at 32 is just an incomplete table.

I could extend the switch with 64 and 128, but that only moves the limit. Computing the exponent directly is shorter and matches what getFieldSize already does in reverse. I use Integer.bitCount to accept only exact powers of two and Integer.numberOfTrailingZeros for the exponent. Non-powers keep mapping to 0, as they do now. A size of 3 still reads back as 1, so the comment in getFieldSize stays true. The stored byte and writeTo are untouched, and codes up to 30 fit in one byte, so the written format does not change for any size that worked before.

There are edge cases. A size below 2, including 1, 0 and negatives, must return 0. The guard on size < 2 covers Integer.MIN_VALUE, whose bitCount is 1. The largest int power of two is 2^30, which gives code 30. In create, an exponent byte of 31 or more makes Math.pow overflow the int cast to Integer.MAX_VALUE, which is not a power of two, so the code is 0. A negative exponent gives at most 0.5, which truncates to 0 and also maps to 0. The comment in create still claims the valid range is 1 to 5, so I correct it to 1 to 30.

For tests, new SizeTableBox(0, 0, 7, 64, 0x18, 0x8).getFieldSize() should return 64 where it returns 1 today. A size of 8 should still give 8, a size of 3 should still give 1, and an exponent byte of 31 passed through create should yield a field size of 1.

@@ -76,7 +76,7 @@
         byte flags         = raw.data[2];
         byte extra         = raw.data[3];
         // Exponent 3 gives 8, which the constructor maps back to code 3; an exponent outside 1 to
-        // 5 yields a size sizeToCode lacks, so it is stored as 0.
+        // 30 yields a size sizeToCode rejects, so it is stored as 0.
         int sizeInt  = (int)Math.pow(2, sizeLog2);
 
         return new SizeTableBox(start, end, entryCount, sizeInt, flags, extra);
@@ -84,20 +84,11 @@
 
     // Transform size to its corresponding code value
     private int sizeToCode(int size) {
-        switch (size) {
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 8:
-                return 3;
-            case 16:
-                return 4;
-            case 32:
-                return 5;
-            default:
-                return 0;
+        // Any power of two from 2 up to 2^30 maps to its exponent; anything else is stored as 0.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            return 0;
         }
+        return Integer.numberOfTrailingZeros(size);
     }
 
     @Override
